When several stacks of the same item lie together on the ground, the item overlay draws a marker for each one on nearly the same spot. Their labels then collide, so only one survives, and its count shows that single stack instead of the whole pile. Which label survives also depends on list order, so a far item can take the place of a near one. Stacks with the same name lying close together should show as one marker with the summed count. Nearer items should win label space first.

Today `render` copies every target whose entity is a `class_1542` into ITEMS and then walks them one by one. Each surviving item gets its own marker at a point 0.22 above its interpolated position. When the labels flag is on, it also gets a label built from the stack's own `method_7947()` count and its name. Labels are placed first come: anything overlapping an earlier rectangle in LABELS is dropped, and no more than 24 are placed per frame.

That works for lone items but not for a pile. Take two Cobblestone stacks of 64 and 32 lying 0.4 blocks apart, ten metres away. Both project to almost the same screen point, so two sets of corner brackets sit on top of each other. Whichever stack comes first in TARGETS places "Cobblestone ×64" (or "×32"). The other label overlaps it and is silently dropped, so the player never sees that 96 are there. The order is simply that of the targets list, with no sort by distance, so a distant item can use up one of the 24 slots or claim a spot before a near one.

I want to group before drawing. The draw loop cannot merge on the fly, because by the time a second stack turns up, the first stack's label is already drawn with the wrong count. So the existing filter loop becomes a grouping pass that fills a new PILES list. The drawing code then runs once per pile. A small private Pile class holds the leading target, its interpolated position, the display name and a running count. It also has a `near` check that compares squared world distance against MERGE_RADIUS squared, with the radius set to 1.5 blocks.

Before grouping, ITEMS is sorted by `target.distance` ascending. That does two jobs. Each pile forms around its nearest stack, so the marker, settings and shown distance come from the closest one. Near piles also reach the label placement first, so they win overlaps and the 24 slots. I prefer grouping in world space over merging labels whose screen rectangles collide. Screen overlap would also fuse unrelated items that only line up from this viewpoint, and it would still leave the doubled markers.

Stacks join a pile only by matching the string from `method_7964().getString()` and lying within the radius of the pile's leader, not of any member. Chains therefore do not grow without bound: a stack 1.4 blocks from the leader joins, but one 1.4 blocks beyond that starts its own pile. Matching by display name means a renamed stack stays apart from plain ones. Different stacks that happen to share a name do merge, which suits a label that shows only the name. The per-target filters (enabled, removed, empty stack, "Visible Only" depth) still run on each stack before grouping, so a filtered stack neither adds to a count nor leads a pile.

In the draw loop, `target`, `settings` and `position` now come from the pile. The projection, fade, style switch and label placement stay as they are. The count suffix uses `pile.count`, and the name is `pile.name`, which is still cut with an ellipsis when too wide. The loop no longer needs the `item` local, because those two label lines were its only uses after the position. The header comment claims one marker per matching target and says nothing about ITEMS being ordered, so it has to describe piles, PILES and the nearest-first order. A new `java.util.Comparator` import is needed for the sort.

For the example above, the new lines give one bracket marker at the nearer stack and a label reading "Cobblestone ×96", with the nearer stack's distance if showDistance is on. A third Cobblestone stack three blocks from the leader gives a squared distance of 9, above 2.25, so it keeps its own marker and "×" count. A single stack of one still shows no count, since `pile.count > 1` is false.

A test should check that two same-named stacks within 1.5 blocks give one pile with the summed count, and that a stack exactly at the radius still joins, because the check uses `<=`. Stacks with different names, or farther apart, must stay separate. Two overlapping labels at different distances should keep the nearer one. A stack hidden by the "Visible Only" depth setting must not add to a visible pile's count.

@@ -1,9 +1,11 @@
 /*
- * Draws a screen marker for each EntityVisuals.TARGETS entry whose entity is a class_1542, then
- * optionally a label above it. The static lists are cleared at the start of every render call:
- * ITEMS gathers the matching targets, and LABELS keeps the label rectangles already placed so
- * later labels can avoid them. Marker shape follows this module's style option, while colour,
- * opacity and depth filtering follow each target's own settings.
+ * Draws a screen marker for each pile of EntityVisuals.TARGETS entries whose entity is a
+ * class_1542, then optionally a label above it. A stack joins a pile when it has the same name and
+ * lies within MERGE_RADIUS blocks of the pile's nearest stack. The static lists are cleared at the
+ * start of every render call: ITEMS gathers the matching targets nearest first, PILES groups them,
+ * and LABELS keeps the label rectangles already placed so later labels can avoid them. Marker
+ * shape follows this module's style option, depth filtering follows each target's own settings,
+ * and colour and opacity follow the settings of each pile's nearest target.
  */
 package dev.daldebex.visuals.modules.entity;
 
@@ -14,6 +16,7 @@
 import dev.daldebex.visuals.util.Colors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -25,18 +28,36 @@
     private static final Projection.Point POINT = new Projection.Point();
     private static final List<EntityVisuals.Target> ITEMS = new ArrayList<>();
     private static final List<OverlayLayout.Rect> LABELS = new ArrayList<>();
+    private static final List<Pile> PILES = new ArrayList<>();
+    // Stacks of the same item closer than this many blocks to a pile's nearest stack share its
+    // marker and label.
+    private static final double MERGE_RADIUS = 1.5;
 
     public static void render(class_332 graphics, Projection projection) {
         ITEMS.clear();
         LABELS.clear();
+        PILES.clear();
         VisualConfig config = VisualsByDaldebex.config();
         VisualConfig.ModuleState options = config.module("items");
         for (EntityVisuals.Target target : EntityVisuals.TARGETS) if (target.entity instanceof class_1542) ITEMS.add(target);
+        // Nearest first, so each pile forms around its closest stack and near labels claim space
+        // (and the 24 label slots) before far ones.
+        ITEMS.sort(Comparator.comparingDouble(target -> target.distance));
         for (EntityVisuals.Target target : ITEMS) {
             class_1542 item = (class_1542) target.entity;
             VisualConfig.ModuleState settings = target.settings();
             if (!settings.enabled || item.method_31481() || item.method_6983().method_7960() || settings.text("depth").equals("Visible Only") && !target.visible) continue;
             class_243 position = item.method_30950(projection.tick);
+            String name = item.method_6983().method_7964().getString();
+            Pile pile = null;
+            for (Pile prior : PILES) if (prior.name.equals(name) && prior.near(position)) { pile = prior; break; }
+            if (pile != null) pile.count += item.method_6983().method_7947();
+            else PILES.add(new Pile(target, position, name, item.method_6983().method_7947()));
+        }
+        for (Pile pile : PILES) {
+            EntityVisuals.Target target = pile.target;
+            VisualConfig.ModuleState settings = target.settings();
+            class_243 position = pile.position;
             // Projects a point 0.22 above the interpolated position; points that fail projection,
             // are off screen or have depth below 0.5 are skipped.
             if (!projection.project(position.field_1352, position.field_1351 + 0.22, position.field_1350, POINT) || !POINT.visible || POINT.depth < 0.5) continue;
@@ -64,9 +85,10 @@
             VisualConfig.ModuleState tags = config.module("nametags");
             if (target.distance > tags.number("distance") || tags.flag("depth") && !target.visible) continue;
             String suffix = "";
-            if (options.flag("count") && item.method_6983().method_7947() > 1) suffix += " ×" + item.method_6983().method_7947();
+            // A merged pile shows the summed count of all its stacks.
+            if (options.flag("count") && pile.count > 1) suffix += " ×" + pile.count;
             if (options.flag("showDistance")) suffix += " · " + (int) target.distance + "m";
-            String name = item.method_6983().method_7964().getString();
+            String name = pile.name;
             // The name keeps at least 24 px, otherwise 140 minus the suffix width, and is cut with
             // an ellipsis when wider.
             int available = Math.max(24, 140 - Glass.textWidth(suffix));
@@ -96,5 +118,28 @@
         }
     }
 
+    // Stacks of one item name gathered around the nearest of them, which gives the pile its
+    // position, settings and distance.
+    private static final class Pile {
+        final EntityVisuals.Target target;
+        final class_243 position;
+        final String name;
+        int count;
+
+        Pile(EntityVisuals.Target target, class_243 position, String name, int count) {
+            this.target = target;
+            this.position = position;
+            this.name = name;
+            this.count = count;
+        }
+
+        boolean near(class_243 other) {
+            double dx = other.field_1352 - position.field_1352;
+            double dy = other.field_1351 - position.field_1351;
+            double dz = other.field_1350 - position.field_1350;
+            return dx * dx + dy * dy + dz * dz <= MERGE_RADIUS * MERGE_RADIUS;
+        }
+    }
+
     private ItemEsp() {}
 }
